The music list always comes back ordered by title. Someone with a large library usually wants the songs grouped by artist or by album, and today that is impossible even though every song's artist and album are already read from its tags and stored. The list query also leaves out the album, so a list grouped by album could not show it. Give the music source an option to order its list by title, by artist or by album, with title staying the default, and include the album among the columns the list query returns.

Right now `computeSortOrder` returns the constant string "title" and nothing can change it. The plugin already does the work needed for other orderings. `fillTrackFields` copies the tags into `trackTitle`, `trackArtist`, `trackAlbum`, `trackGenre` and `trackNumber`, looking each column up with `getColIndexOrThrow`, so those columns exist in the item table. The list side simply ignores them. The gap is in the ordering and in the projection, not in how the data is read.

The option I want is a small fixed choice of three orderings. I'll add three public int constants for title, artist and album, a private field that holds the current choice and starts at title, and a setter with a matching getter. The setter checks its argument against the three constants and throws `IllegalArgumentException` for any other value. A wrong number should fail where it is passed in, not later as an odd ORDER BY. Because the default is title, anyone who never touches the option gets "title" exactly as before.

I considered taking a free-form sort string and returning it from `computeSortOrder`. That would push column names and SQL fragments out to every caller and make it easy to ask for a column the table lacks. With a closed set, the plugin keeps control of which columns it sorts on, the same way it already controls its projection through `createDataProjectionMap`.

I also considered ordering by album and then by `trackNumber`, which is how an album is really played. But `trackNumber` is filled from a String in the `values` array, so it is probably stored as text, and "10" would sort before "2". Fixing that would need a cast in the order expression, and I don't want to depend on what the storage layer accepts. So the album ordering is `trackAlbum` followed by `title`, and the artist ordering is `trackArtist` followed by `title`. Ordering within a group by title is predictable and matches the default ordering.

I keep "title" as the tie-breaker in both new orderings instead of `trackTitle`. "title" is probably the generic item title the base fill sets for every item. `trackTitle` is written only when the tag is present, because `fillTrackFields` skips null values. Using the same key the default ordering already relies on means songs without a title tag still land in a sensible place inside their group.

Missing tags need some thought. When the audio store has no artist or album for a song, `fillTrackFields` leaves that column as the base fill left it, which is probably null. A SQLite-style ORDER BY puts nulls first, so untagged songs would probably collect at the top of the artist or album ordering, sorted by title among themselves. That is acceptable and predictable, and it does not hide them. I'll describe it in the comment in `computeSortOrder` and not add a special case.

The second part is the projection. `createDataProjection` returns `_id`, `media_type`, `name`, `trackTitle`, `trackArtist` and `trackDuration`. The artist is already there, so an artist-ordered list can show the key it is grouped by. The album is not. I'll add `trackAlbum` as the last name in the array and add a `trackAlbum` to `trackAlbum` entry to `createDataProjectionMap`, so the rule that every projected name is a key of the map still holds. Putting it at the end keeps the existing six names at the same positions, so any code that reads the cursor by position still finds the old columns where it expects them. That code probably reads by name, but appending costs nothing. The only difference a caller of the projection will see is one extra column at index 6.

Genre and track number stay out of the projection. Nothing in the new option sorts or groups by them, and adding them would widen every list query for no reason.

It is still worth checking whether the ordered view or the query builder calls `computeSortOrder` every time the list is queried or only once. If it caches the order, changing the option will only take effect on the next refresh of the list, which is probably fine for a setting. I'll make the field volatile because the setting will likely be changed from the UI thread while queries run on another thread, and a plain field could then be read stale. Nothing is persisted. The choice lives in the plugin instance and does not change any stored format or any server setting. The plugin is created through the source plugin factory with its no-argument constructor, which stays as it is. The check in the media share code is a plain instanceof test and is unaffected.

Comments that would become wrong have to be fixed. The file header says queries project "three track columns" and sort by "title". After the change there are four track columns, and title is only the default. The class javadoc says the items are "listed by track title", so it should mention artist and album as well. The comment in `createDataProjectionMap` about only `_id` being renamed stays true, because `trackAlbum` maps to itself.

Here are two examples. With the option never set, `computeSortOrder` returns "title" now and will still return "title". With the option set to album, it will return "trackAlbum, title", so two songs from album "B" titled "Zeta" and "Alpha" and one from album "A" titled "Mid" come back as "Mid", then "Alpha", then "Zeta". Today the same three songs come back as "Alpha", "Mid", "Zeta". Calling the setter with 7 throws `IllegalArgumentException` with the message "Unknown music sort order: 7", and the previous choice stays in effect.

For the projection, the array has six names today and will have seven, with "trackAlbum" last, and the map has seven keys. A test should check that every name in `createDataProjection` is a key of `createDataProjectionMap` and that the first six names keep their order.

Tests should also check that a fresh plugin reports the title ordering from the getter and returns "title" from `computeSortOrder`. They should check that each of the three constants, once set, produces its own order string. And they should check that an unknown value throws without changing the current choice. Those checks cover the compatibility promise and the new behaviour without needing a database.

@@ -2,8 +2,9 @@
  * Describes the phone's audio items as a source: "audio" is its single remote media type, each
  * item gets a MusicMetadata, and after the base class fills an item from a file or a content URI
  * the track tags and duration read through the platform's MediaUtils are added to it. List queries
- * project the id, media type, name and three track columns, exposing id as _id, and sort by
- * "title". It also supplies the music detail and selective-upload widgets and the ordered view,
+ * project the id, media type, name and four track columns, exposing id as _id, and sort by
+ * "title" unless the list is set to group the songs by artist or by album. It also supplies the
+ * music detail and selective-upload widgets and the ordered view,
  * and reports itself as playable.
  */
 package com.gallavio.android.source.media.music;
@@ -29,9 +30,21 @@
 import java.util.Vector;
 
 /**
- * Music source: the "audio" items, listed by track title and played in the app.
+ * Music source: the "audio" items, listed by track title, artist or album and played in the app.
  */
 public class MusicSourcePlugin extends MediaSourcePlugin {
+
+    /** Lists the songs by title only. This is the default. */
+    public static final int SORT_BY_TITLE = 0;
+
+    /** Groups the songs by artist, then lists each artist's songs by title. */
+    public static final int SORT_BY_ARTIST = 1;
+
+    /** Groups the songs by album, then lists each album's songs by title. */
+    public static final int SORT_BY_ALBUM = 2;
+
+    // Set from the UI while list queries may be built on another thread, hence volatile.
+    private volatile int sortBy = SORT_BY_TITLE;
 
     public MusicSourcePlugin() {
         // The source identifies itself with the plugin manager's music id and the name "music".
@@ -141,7 +154,10 @@
     public String[] createDataProjection() {
         // Each name here must be a key of createDataProjectionMap, which maps it to the column
         // expression the query uses.
-        return new String[] { "_id", "media_type", "name", "trackTitle", "trackArtist", "trackDuration" };
+        // trackAlbum comes last so that the earlier columns keep their positions; it lets a list
+        // grouped by album show the album it is grouped by.
+        return new String[] { "_id", "media_type", "name", "trackTitle", "trackArtist", "trackDuration",
+                "trackAlbum" };
     }
 
     @Override
@@ -154,12 +170,41 @@
         map.put("trackTitle", "trackTitle");
         map.put("trackArtist", "trackArtist");
         map.put("trackDuration", "trackDuration");
+        map.put("trackAlbum", "trackAlbum");
         return map;
     }
 
+    /**
+     * Chooses how the music list is ordered: SORT_BY_TITLE, SORT_BY_ARTIST or SORT_BY_ALBUM.
+     * Any other value is rejected and the current choice is kept.
+     */
+    public void setSortBy(int sortBy) {
+        if (sortBy != SORT_BY_TITLE && sortBy != SORT_BY_ARTIST && sortBy != SORT_BY_ALBUM) {
+            throw new IllegalArgumentException("Unknown music sort order: " + sortBy);
+        }
+        this.sortBy = sortBy;
+    }
+
+    /**
+     * The current ordering of the music list, SORT_BY_TITLE unless it was changed.
+     */
+    public int getSortBy() {
+        return sortBy;
+    }
+
     @Override
     public String computeSortOrder() {
-        return "title";
+        // The grouped orders fall back to "title" inside each group, the same key the default
+        // order uses. Songs whose artist or album tag is missing keep that column unset, so they
+        // gather in one group of their own, ordered by title.
+        switch (sortBy) {
+            case SORT_BY_ARTIST:
+                return "trackArtist, title";
+            case SORT_BY_ALBUM:
+                return "trackAlbum, title";
+            default:
+                return "title";
+        }
     }
 
     @Override
